Calling any $$setUpdate$$ method on a persistent Agreement does not send the update as one operation. Only the plain setter goes to the object. The replication hook then runs inside the local stub. The dedicated update IDs that run already handles are never sent.

Updates with a replicate flag should reach the stored object as a single call carrying both the value and the flag. Replication should then happen there, as the replicate-on-flag path intends. Behaviour for objects that are not persistent should stay as it is today.

The getters and plain setters in this class share one shape. Each asks isPersistent(). When it is true, the method calls executeRemoteImplementation with its own method signature and its own implementation ID. Otherwise it touches the local field. On the receiving side, run maps each of those IDs back to the same accessor. wrapParameters, wrapReturn, setWrappersParams and setWrappersReturn choose serialization wrappers for each ID.

The three $$setUpdate$$ methods break that shape. $$setUpdate$$state calls $$setstate($$value). If $$update is Boolean.TRUE, it then calls SequentialConsistency.replicateToDataClaysObjectIsFederatedWith(this) directly. $$setUpdate$$details and $$setUpdate$$assessment do the same through $$setdetails and $$setassessment. None of them checks isPersistent() itself, and none sends its own ID.

For an object that is not persistent, this works. $$setstate writes the field, and replication follows only when the flag is TRUE. For a persistent object, the effect is different. $$setstate forwards only the value under the plain setter's ID, b06f9af7-5997-45dc-8571-8acdb8a08493. The replication call then runs on this side, with `this` being the local stub and not the stored object. The AfterUpdate hook is meant to run where the object lives, after its field has changed. Here it runs somewhere else, on an instance whose fields are probably not the stored ones.

The rest of the class already expects the other behaviour. run has cases for 776bc0a7-0913-43c5-ac95-6831039e735e, 8055e1cb-1f46-41ca-a48d-3c7b6f5c426d and 0f12dd5e-500c-49cb-886a-fdd106e08896. These dispatch to $$setUpdate$$state, $$setUpdate$$details and $$setUpdate$$assessment, with the value in vars[0] and the flag in vars[1]. wrapParameters wraps those two arguments for the same IDs, using a StringWrapper or MapWrapper followed by a BooleanWrapper. setWrappersParams prepares the value at position 0 and the flag at position 1 on the decoding side. wrapReturn and setWrappersReturn treat all three as void.

The comment in run says a caller chooses replicate-on-flag or plain set by the ID it sends. Yet nothing in this class ever sends those IDs. The dispatch, wrapping and unwrapping for them exist, but the only caller-facing entry point never uses them. That is the bug. The fix is to route the persistent case through those IDs.

Each $$setUpdate$$ method will follow the setter pattern. If isPersistent() is true, it calls executeRemoteImplementation with its descriptor, its existing ID and new Object[]{$$value, $$update}. The descriptors follow the form of the other methods here: "$$setUpdate$$state(Ljava/lang/String;Ljava/lang/Boolean;)V", "$$setUpdate$$details(Ljava/util/Map;Ljava/lang/Boolean;)V" and "$$setUpdate$$assessment(Ljava/util/Map;Ljava/lang/Boolean;)V". Otherwise it assigns the field and applies the TRUE check with the replication call exactly as now. The argument order matches what run and wrapParameters already read, so no wrapper code needs to change.

One alternative the code suggests is to keep calling the plain setter and move only the replication call behind a persistence check. That would fix where replication runs, but it would not fix how it is triggered. The stored object would receive a plain set and never learn that replication was asked for. The flag would be lost. The three update IDs would stay dead.

Another alternative is to send two remote calls, the plain setter and then a separate replication request. No ID for a standalone replication call exists in run, and it would split one logical update into two messages. Forwarding the whole update under the ID built for it is the smallest change that uses what is already in place.

In the local branch, I assign the field directly rather than calling $$setstate, $$setdetails or $$setassessment. Inside the else branch, isPersistent() is already known to be false, so the setter would do the same assignment after a redundant check. Direct assignment also mirrors the plain setters. The ordering is kept: the field is written before the replication check, so the hook sees the new value. The null handling also stays. Boolean.TRUE.equals(null) is false, so a null flag still skips replication. On the remote path, a null flag is sent as is, and the receiving side decides with the same check.

Two examples show the difference. First, a non-persistent Agreement with $$setUpdate$$state("started", Boolean.FALSE). Today the field becomes "started" and no replication runs. With the new lines, the result is identical. Second, a persistent Agreement with $$setUpdate$$details(details, Boolean.TRUE). Today it produces one remote call, "$$setdetails(Ljava/util/Map;)V" with ID e7e2652b-7110-4e5c-93c1-b2423bb38fef and only the map. It then makes a local replicateToDataClaysObjectIsFederatedWith(this) on the stub. With the new lines, it makes a single remote call, "$$setUpdate$$details(Ljava/util/Map;Ljava/lang/Boolean;)V" with ID 8055e1cb-1f46-41ca-a48d-3c7b6f5c426d and {details, TRUE}, and nothing runs locally. On the receiving side, run dispatches it to $$setUpdate$$details, which writes the field and replicates there.

That receiving-side call goes through the same isPersistent() check. This is the same situation the getters are in already, since their IDs also dispatch back into methods that test isPersistent(). So whatever keeps those from forwarding again on the executing side probably covers these three methods too. I follow the established pattern rather than inventing a separate execution path.

Several comments become false and need mending. The class header says each getter and setter checks isPersistent(); it should now include the $$setUpdate$$ methods. The field annotation comment says the $$setUpdate$$ methods call the replication method directly when their flag is true. That now holds only for non-persistent objects, while persistent ones forward the update. The comments inside the three methods describe setting through $$setstate, $$setdetails or $$setassessment, which is no longer how they work. The comment in run should note that these IDs are what the $$setUpdate$$ methods of a persistent object send.

Nothing that callers rely on changes shape. The method names and parameter types stay. The serialization order in wrapFieldsSerialization and setFieldsDeserialization is untouched, and so is the wire format for every ID. The existing resource test builds an Agreement from a map and reads $$getstate, $$getdetails and $$getassessment. It never touches the update path, so it behaves as before.

A test should pin down both branches. On a non-persistent Agreement, $$setUpdate$$state("started", FALSE) should leave state as "started" without replicating, and the same call with null should also skip replication. For a persistent object, a test that intercepts executeRemoteImplementation should check three things. The call should use the $$setUpdate$$ descriptor and ID. It should carry both the value and the flag. No local replication call should happen.

@@ -1,6 +1,7 @@
 /*
  * Agreement extends CIMIResource with three replicated fields: a state string and two
- * String-to-Object maps, details and assessment. Each getter and setter checks isPersistent().
+ * String-to-Object maps, details and assessment. Each getter, setter and $$setUpdate$$ method checks
+ * isPersistent().
  * When it is true, the call goes through executeRemoteImplementation with a method signature and
  * an implementation ID; otherwise the local field is read or written. On the receiving side, run
  * dispatches those IDs back to the local accessors, while wrapParameters, wrapReturn,
@@ -26,8 +27,9 @@
 
 	/**
 	 * All three fields carry the same AfterUpdate annotation, naming
-	 * SequentialConsistency.replicateToDataClaysObjectIsFederatedWith; the $$setUpdate$$ methods
-	 * below call that method directly when their flag is true.
+	 * SequentialConsistency.replicateToDataClaysObjectIsFederatedWith. For an object that is not
+	 * persistent the $$setUpdate$$ methods below call that method directly when their flag is true;
+	 * a persistent one forwards value and flag together so the call happens on the receiving side.
 	 */
 	@Replication.InMaster
 	@Replication.AfterUpdate(method = "replicateToDataClaysObjectIsFederatedWith", clazz = "dataclay.util.replication.SequentialConsistency")
@@ -122,13 +124,19 @@
 	  * @param java.lang.String $$value
 	  * @param java.lang.Boolean $$update */
 	public void $$setUpdate$$state(java.lang.String $$value, java.lang.Boolean $$update) {
-	// $$setstate chooses between the remote call and the local write, and it runs first so the new
-	// value is in place before replication starts. A null flag counts as false, since
-	// Boolean.TRUE.equals(null) is false.
-	$$setstate($$value);
-	// The field's @Replication.AfterUpdate hook runs only when the update asks for it.
-	if (java.lang.Boolean.TRUE.equals($$update)) {
-		dataclay.util.replication.SequentialConsistency.replicateToDataClaysObjectIsFederatedWith(this);
+	// A persistent object forwards the whole update, value and flag together, under the ID that
+	// run dispatches to $$setUpdate$$state, so the write and any replication happen where the
+	// object lives rather than in this stub.
+	if (isPersistent()) {
+		executeRemoteImplementation("$$setUpdate$$state(Ljava/lang/String;Ljava/lang/Boolean;)V", "776bc0a7-0913-43c5-ac95-6831039e735e", new Object[]{$$value, $$update});
+	} else {
+		// The field is written first so the new value is in place before replication starts.
+		// A null flag counts as false, since Boolean.TRUE.equals(null) is false.
+		this.state = $$value;
+		// The field's @Replication.AfterUpdate hook runs only when the update asks for it.
+		if (java.lang.Boolean.TRUE.equals($$update)) {
+			dataclay.util.replication.SequentialConsistency.replicateToDataClaysObjectIsFederatedWith(this);
+		}
 	}
 	}
 
@@ -136,11 +144,17 @@
 	  * @param java.util.Map<java.lang.String,java.lang.Object> $$value
 	  * @param java.lang.Boolean $$update */
 	public void $$setUpdate$$details(java.util.Map<java.lang.String,java.lang.Object> $$value, java.lang.Boolean $$update) {
-	// Sets the map through $$setdetails, then replicates only when the flag is exactly TRUE.
-	$$setdetails($$value);
-	// The field's @Replication.AfterUpdate hook runs only when the update asks for it.
-	if (java.lang.Boolean.TRUE.equals($$update)) {
-		dataclay.util.replication.SequentialConsistency.replicateToDataClaysObjectIsFederatedWith(this);
+	// A persistent object forwards map and flag under the ID run dispatches to
+	// $$setUpdate$$details; otherwise the field is set locally and replicated only when the flag
+	// is exactly TRUE.
+	if (isPersistent()) {
+		executeRemoteImplementation("$$setUpdate$$details(Ljava/util/Map;Ljava/lang/Boolean;)V", "8055e1cb-1f46-41ca-a48d-3c7b6f5c426d", new Object[]{$$value, $$update});
+	} else {
+		this.details = $$value;
+		// The field's @Replication.AfterUpdate hook runs only when the update asks for it.
+		if (java.lang.Boolean.TRUE.equals($$update)) {
+			dataclay.util.replication.SequentialConsistency.replicateToDataClaysObjectIsFederatedWith(this);
+		}
 	}
 	}
 
@@ -148,12 +162,17 @@
 	  * @param java.util.Map<java.lang.String,java.lang.Object> $$value
 	  * @param java.lang.Boolean $$update */
 	public void $$setUpdate$$assessment(java.util.Map<java.lang.String,java.lang.Object> $$value, java.lang.Boolean $$update) {
-	// Sets the map through $$setassessment, then replicates only when the flag is exactly TRUE;
-	// null or FALSE skips it.
-	$$setassessment($$value);
-	// The field's @Replication.AfterUpdate hook runs only when the update asks for it.
-	if (java.lang.Boolean.TRUE.equals($$update)) {
-		dataclay.util.replication.SequentialConsistency.replicateToDataClaysObjectIsFederatedWith(this);
+	// A persistent object forwards map and flag under the ID run dispatches to
+	// $$setUpdate$$assessment; otherwise the field is set locally and replicated only when the
+	// flag is exactly TRUE, so null or FALSE skips it.
+	if (isPersistent()) {
+		executeRemoteImplementation("$$setUpdate$$assessment(Ljava/util/Map;Ljava/lang/Boolean;)V", "0f12dd5e-500c-49cb-886a-fdd106e08896", new Object[]{$$value, $$update});
+	} else {
+		this.assessment = $$value;
+		// The field's @Replication.AfterUpdate hook runs only when the update asks for it.
+		if (java.lang.Boolean.TRUE.equals($$update)) {
+			dataclay.util.replication.SequentialConsistency.replicateToDataClaysObjectIsFederatedWith(this);
+		}
 	}
 	}
 
@@ -240,7 +259,8 @@
 		switch(impl.toString()) {
 			case "776bc0a7-0913-43c5-ac95-6831039e735e":
 				// Each $$setUpdate$$ method has its own ID, separate from the plain setter's, so a
-				// caller chooses replicate-on-flag or plain set by the ID it sends.
+				// caller chooses replicate-on-flag or plain set by the ID it sends. The
+				// $$setUpdate$$ methods of a persistent object send this ID with value and flag.
 				$$setUpdate$$state((java.lang.String)vars[0], (java.lang.Boolean)vars[1]);
 				return null;
 			case "e7e2652b-7110-4e5c-93c1-b2423bb38fef":
